The importer always reads the first sheet of a workbook. Workbooks often keep data on several sheets, and today there is no way to import any sheet but the first; the only workaround is to reorder sheets by hand and save a copy. Callers should be able to name the sheet to import, and a way to list a workbook's sheet names is also needed. Each named sheet should land in its own table, so two sheets of one file do not collide. An unknown sheet name should give "fail", and the existing one-argument call should behave exactly as now.

Right now `createTableAndInsert(String filepath)` opens the workbook and takes `workbook.getSheetAt(0)`, with the comment 取第一张表. Everything after that works on whichever sheet that call returns. It reads the header row, builds the CREATE statement from the header cells and inserts every non-null later row. The table name comes only from the file name: the path from the last "/" onward, with the final five characters (".xlsx") cut off, is run through `Hanzi2Pinyin.getClassName` and has its spaces stripped. Nothing about the sheet enters the name.

That gives two gaps. First, only the first sheet can ever be imported. Second, the table name is tied to the file alone. So even if someone hacked the sheet index, two sheets from the same workbook would both target the same table. Because of `IF NOT EXISTS`, the second sheet's CREATE would quietly do nothing. Its INSERTs would then try to put its own columns into a table shaped by the first sheet's header, which fails with an SQL exception or mixes unrelated data.

The change I want is a second entry point that takes a sheet name along with the path. The old signature has to stay and keep returning what it returns today, because tests call it with a single path and expect "success" for a good file and "fail" for missing or broken ones. The simplest way to guarantee that is for the one-argument method to delegate with a null sheet name, and for the two-argument method to treat null exactly as the old code did: `getSheetAt(0)`, no change to the table name. With that, every existing call runs the same statements in the same order.

I choose a name rather than an index. Users see sheet names in the spreadsheet program, not positions. Positions also shift when someone inserts a sheet, and the resulting table name should be something a person recognises. An index overload would also be easy to confuse with the zero-based `getSheetAt`. I'm also not adding an "import every sheet" mode. That would mean wrapping the whole header-and-rows block in a loop and re-indenting most of the method for a case the caller can cover by listing the sheets and calling once per name.

For the lookup I use `workbook.getSheet(sheetName)`, which returns null when no sheet has that name. I do not want a silent fallback to the first sheet, because that would import the wrong data under a name the caller didn't ask for. Instead I print a short message to standard error and return "fail". That matches the contract the method already has: failures are printed and turn into "fail". The return sits inside the try-with-resources, so the input stream and workbook are still closed. The trailing comment saying the final `return "fail"` is reached only after a caught exception stays true, because the missing-sheet path returns before getting there.

The table name for a named sheet is the existing file-derived name plus an underscore plus the sheet name, converted with the same `Hanzi2Pinyin.getClassName` call and with spaces stripped the same way. I convert the sheet and file parts separately rather than concatenating the raw strings first. I can't be sure how `getClassName` treats an underscore, and converting separately keeps the file part identical to what the one-argument call produces today. For the suffix I take `sheet.getSheetName()` rather than the caller's string. If POI's lookup is lenient about letter case, which it probably is, the table name then follows the workbook's own spelling and doesn't vary with how the caller typed it. The combined name still goes through `quoteIdentifier` in both the CREATE and INSERT statements, so the underscore and any odd characters are handled the same way as before.

Consider a file at "/data/成绩.xlsx" with sheets "Sheet1" and "Sheet2". Today the one-argument call reads "Sheet1" and targets a table whose name is whatever `getClassName("成绩")` returns without spaces, probably something like "ChengJi". After the change the one-argument call does exactly that. Calling with "Sheet2" reads the second sheet and targets "ChengJi_Sheet2", probably, with its own columns from that sheet's header. Calling with "Sheet1" explicitly targets "ChengJi_Sheet1", a different table from the default one. That is deliberate: naming a sheet always produces a sheet-qualified table, so the rule is easy to state and predict.

With the same file, passing "Sheet9" makes `getSheet` return null. The method prints "Sheet not found: Sheet9" and returns "fail" without touching the database. The connection is only opened later, so no CREATE is issued. An empty string is not treated as "first sheet". It goes through `getSheet("")`, finds nothing and fails. Only null means the default. I think that's the less surprising reading, because an empty name is more likely a bug in the caller than a request for the default.

To pick a sheet by name, callers need to know the names. So I also add a small public method that opens the workbook and returns the names in workbook order, using `getNumberOfSheets` and `getSheetName(i)`. It follows the file's error style: an I/O problem, including a missing file (FileNotFoundException is an IOException), is printed. It returns an empty list rather than null, so a caller looping over the result needs no extra check. It opens the file independently of the import, which costs a second read. But it keeps the import method's signature free of workbook objects, and callers work with paths everywhere else.

`@Transactional` stays on the original method and goes on the new one too. The delegation is a plain self-call, so any proxy-based transaction handling would only apply to whichever method the caller invoked. That is no worse than today: the method opens its own JDBC connection through `JDBCConnector.getContextConn()` and runs DDL that most MySQL setups commit implicitly anyway.

Some edge cases stay as they are. A workbook with no sheets still makes `getSheetAt(0)` throw on the default path, just as now, and I leave that alone. On the named path the same workbook simply fails with the not-found message. A sheet whose first row is missing still runs into the header handling, unchanged. A sheet name made only of characters `getClassName` drops would leave a bare trailing underscore. That is harmless as a quoted identifier, though odd to look at.

The class header comment describes reading "the first sheet" and a table "named after the file". Both become incomplete, so I reword them to mention the optional sheet name, the suffix, and that an unknown sheet name also yields "fail". The comment above the original method should say it takes the first sheet. The new method's comment should say that null means the first sheet.

Tests should pin down several things. First, the one-argument call and the two-argument call with null create the same table with the same rows. Second, naming the second sheet of a two-sheet workbook creates a separate table carrying the sheet suffix, containing that sheet's rows and columns. Third, an unknown sheet name returns "fail" and creates no table. Fourth, the sheet-listing method returns the names in workbook order for a good file and an empty list for a missing one. A case where the caller's letter case differs from the workbook's would also show that the table suffix follows the workbook's spelling.

@@ -1,10 +1,12 @@
 /*
- * Reads the first sheet of an .xlsx workbook, creates a MySQL-style table named after the file
- * (converted through Hanzi2Pinyin) with a generated ID primary key plus one VARCHAR(255) column
- * per header cell, then inserts each non-null later row with its own parameterized INSERT. The
- * header row's cell range drives both the CREATE and the INSERT columns, so data cells outside
- * that range are ignored. File, I/O and SQL exceptions are printed and turn the result into
- * "fail".
+ * Reads one sheet of an .xlsx workbook (the first by default, or one chosen by name), creates a
+ * MySQL-style table named after the file (converted through Hanzi2Pinyin, with "_" and the
+ * converted sheet name appended when a sheet is chosen by name) with a generated ID primary key
+ * plus one VARCHAR(255) column per header cell, then inserts each non-null later row with its own
+ * parameterized INSERT. The header row's cell range drives both the CREATE and the INSERT columns,
+ * so data cells outside that range are ignored. File, I/O and SQL exceptions are printed and turn
+ * the result into "fail", as does naming a sheet the workbook does not contain. The sheet names of
+ * a workbook can be listed beforehand to choose from.
  */
 package bap.exceltotable.service;
 
@@ -34,13 +36,32 @@
 
 public class ExcelToTable extends BaseService {
     /**
-     * 创数据库表
+     * 创数据库表（取第一张表）
      */
     @Transactional
 	public String createTableAndInsert(String filepath) {
+		return createTableAndInsert(filepath, null);
+	}
+    
+    /**
+     * 按名称取表创数据库表；sheetName 为 null 时取第一张表
+     */
+    @Transactional
+	public String createTableAndInsert(String filepath, String sheetName) {
 	   try (InputStream is = new FileInputStream(filepath );
 		    XSSFWorkbook  workbook = new XSSFWorkbook(is)) {
-		    XSSFSheet sheet = workbook.getSheetAt(0);	//取第一张表
+		    XSSFSheet sheet;
+		    if (sheetName == null) {
+		        sheet = workbook.getSheetAt(0);	//取第一张表
+		    } else {
+		        sheet = workbook.getSheet(sheetName);	//按名称取表
+		        if (sheet == null) {
+		            // An unknown name is reported like the other failures instead of
+		            // silently falling back to the first sheet.
+		            System.err.println("Sheet not found: " + sheetName);
+		            return "fail";
+		        }
+		    }
 	
 		    int firstRowNum = sheet.getFirstRowNum();
 		    int lastRowNum = sheet.getLastRowNum();
@@ -56,6 +77,11 @@
 		    String tablename = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length()-5);
 		    String tablePinYin = Hanzi2Pinyin.getClassName(tablename);
 		    tablePinYin=tablePinYin.replace(" ", "");
+		    // A sheet chosen by name gets its own table, so several sheets of one workbook can
+		    // be imported side by side; the workbook's own spelling of the name is used.
+		    if (sheetName != null) {
+		        tablePinYin += "_" + Hanzi2Pinyin.getClassName(sheet.getSheetName()).replace(" ", "");
+		    }
 		    
 		    //1.生成创表语句
 		    String sql = " create table IF NOT EXISTS "+quoteIdentifier(tablePinYin)+"( ID VARCHAR(255) PRIMARY KEY ,";
@@ -136,6 +162,23 @@
     	return "fail";
     }
     
+    /**
+     * 列出工作簿中所有表名，供按名称导入时选择
+     */
+    public List<String> getSheetNames(String filepath) {
+    	List<String> names = new ArrayList<String>();
+    	try (InputStream is = new FileInputStream(filepath);
+    	     XSSFWorkbook workbook = new XSSFWorkbook(is)) {
+    		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+    			names.add(workbook.getSheetName(i));
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	// A missing or unreadable file yields an empty list rather than null.
+    	return names;
+    }
+    
     private static String quoteIdentifier(String name) {
     	// Embedded backticks are doubled so the name stays one identifier, e.g. a`b becomes
     	// `a``b`.
